DeclineJobBuilder can only be created with an object that implements the whole ParentComponent interface, which includes everything in WorkerGlobalDependencies. That suits a Dagger component, but a host without one, such as a plain class or a test harness, must hand-write a forwarder for every app-wide dependency just to open the decline job flow. Such a host should be able to pass the app-wide dependencies it already holds, plus only the few things it supplies itself, and get a working router. Parents that pass their own Dagger component today must keep working without any change.

The only constructor of DeclineJobBuilder takes a ParentComponent and hands it to the Builder superclass. ParentComponent extends WorkerGlobalDependencies and adds functions such as declineJobParentListener(), eventsStream() and userReadRepository() in its own body. One type therefore carries two different things: what the whole worker app shares, and what the particular host of this flow contributes.

For a Dagger parent this costs nothing, because Dagger implements every inherited function. DeclineJobRootBuilder works that way: its Component extends DeclineJobBuilder.ParentComponent, and its router is given DeclineJobBuilder(component). A host without a component has no such help. It may already hold a WorkerGlobalDependencies object, yet it still has to write a class that forwards each function of that interface, and that class needs attention again whenever the interface grows.

The cause is that the host's share has no type of its own, so I give it one. The functions in the body of ParentComponent move under a new interface, HostDependencies, and ParentComponent becomes the plain combination of WorkerGlobalDependencies and HostDependencies. It has the same members as before, only some of them are now inherited. A second constructor on DeclineJobBuilder then takes the two halves separately and joins them through a private class, HostParentComponent, which uses Kotlin interface delegation for both.

I considered making the Dagger component depend on the two interfaces directly instead of on ParentComponent. That would change the parentComponent function on the Component.Builder interface and touch the graph for every existing parent, with no gain for them. Joining the halves before they reach Dagger keeps the graph as it is: Dagger accepts any object of the declared dependency type and does not care whether that object is itself a component. I also considered a constructor that takes the listener, the stream and the repositories as separate values. An interface is better here, because a host can implement it on itself, and because the functions are called when the graph asks, not when the builder is created.

Take a host that holds globals, a WorkerGlobalDependencies, and host, an object with the listener, the stream and the repositories. Today DeclineJobBuilder(globals, host) does not compile, since the only constructor has one parameter, and DeclineJobBuilder(globals) fails as well, because globals is not a ParentComponent. With the second constructor, DeclineJobBuilder(globals, host) wraps both in a HostParentComponent. Calling eventsStream() on that object returns exactly what host.eventsStream() returns, and any function of WorkerGlobalDependencies goes to globals. DeclineJobBuilder(component), with a component that implements ParentComponent, still picks the one-parameter constructor and passes that same object along without a wrapper.

Delegating to two interfaces in one class is only safe if they do not declare the same function. The functions in the body of ParentComponent carry no override modifier although the interface extends WorkerGlobalDependencies, and Kotlin would reject that if any of them were already declared there. So the two halves are disjoint, and the compiler will flag a clash if one is introduced later. Functions added to WorkerGlobalDependencies in Kotlin are forwarded automatically, which removes the upkeep that a handwritten forwarder would need.

One behaviour deserves a written warning for people who implement HostDependencies by hand. Dagger calls a function of a component dependency each time the graph needs the value, unless something in the graph scopes it. A Dagger parent can scope its own bindings, but a plain host that builds a new repository inside userReadRepository() could hand out several instances. I do not want to cache inside HostParentComponent, because that would make the two ways of hosting differ, so the documentation on HostDependencies asks for the same instance wherever identity matters.

The parameter of parentComponent is called component, which is no longer always accurate, so a short comment there says that the object may be a HostParentComponent. The function keeps its name and type, since the generated Dagger builder implements it. HostParentComponent stays private: hosts have no reason to name it, and the constructor is the only place that creates it.

A test should build the flow through the two-argument constructor with a fake WorkerGlobalDependencies and a fake HostDependencies, and check that build() returns a router. It should also check that the listener the interactor reports to is the one from the host, probably by triggering whatever makes the interactor call it; how to trigger that still has to be checked in DeclineJobInteractor. For the existing path it is enough that DeclineJobRootBuilder compiles as it stands and still opens the flow with its own component.

@@ -12,9 +12,26 @@
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
 
+/**
+ * Builds the [DeclineJobRouter].
+ *
+ * A Dagger parent passes its own component, which implements [ParentComponent]. Any other host
+ * passes the app-wide dependencies together with its own [HostDependencies].
+ */
 class DeclineJobBuilder(
     dependency: ParentComponent
 ) : Builder<DeclineJobBuilder.ParentComponent>(dependency) {
+
+  /**
+   * For a host that has no Dagger component of its own.
+   *
+   * @param globalDependencies the dependencies shared by the whole worker app
+   * @param hostDependencies what this particular host supplies
+   */
+  constructor(
+      globalDependencies: WorkerGlobalDependencies,
+      hostDependencies: HostDependencies
+  ) : this(HostParentComponent(globalDependencies, hostDependencies))
 
   fun build(): DeclineJobRouter {
     // The interactor is created here and bound with @BindsInstance, so the router and the
@@ -31,7 +48,18 @@
   @Retention(AnnotationRetention.RUNTIME)
   annotation class DeclineJobScope
 
-  interface ParentComponent : WorkerGlobalDependencies {
+  /**
+   * Everything the graph takes from outside: the app-wide dependencies and the host's own part.
+   */
+  interface ParentComponent : WorkerGlobalDependencies, HostDependencies
+
+  /**
+   * The part that differs from host to host.
+   *
+   * The graph may call each function more than once, so an implementation written by hand should
+   * return the same instance wherever identity matters.
+   */
+  interface HostDependencies {
     fun declineJobParentListener(): DeclineJobInteractor.ParentListener
     fun eventsStream(): Observable<BaseDeclineJobEvent>
     fun userReadRepository(): UserReadRepository
@@ -69,6 +97,9 @@
     @dagger.Component.Builder
     interface Builder {
 
+      /**
+       * Takes the Dagger parent, or a [HostParentComponent] when the host has no component.
+       */
       fun parentComponent(component: ParentComponent): Builder
 
       @BindsInstance
@@ -78,6 +109,18 @@
     }
   }
 
+  /**
+   * Joins the two halves of [ParentComponent] for a host that has no Dagger component.
+   *
+   * Nothing is cached here: each call goes straight to the object that supplies the value.
+   */
+  private class HostParentComponent(
+      globalDependencies: WorkerGlobalDependencies,
+      hostDependencies: HostDependencies
+  ) : ParentComponent,
+      WorkerGlobalDependencies by globalDependencies,
+      HostDependencies by hostDependencies
+
   interface BuilderComponent {
     val declineJobRouter: DeclineJobRouter
   }
